A WebSocket connection of a GraphQL service tracks its running subscriptions, but nothing on the connection lets the service ask which ones are running. The only way in today is reading the raw activeConnections field. That skips the lock every other path takes and hands out the live map of handlers, which onSubscribe, onComplete and onClose keep changing. Monitoring code and tests need a safe, read-only view of this state. They should be able to list the running subscription ids, count them, and check whether a given id is still running, each reading a consistent state.

Each subscription on a connection is recorded in activeConnections, a map from the subscription id to its SubscriptionHandler. validateSubscriptionRequest adds the entry under the lock and then onSubscribe builds the stream. onComplete removes the entry when the client stops the subscription. finished removes it when the last message (complete or error) goes out, as long as the entry still belongs to the same handler. onClose copies the map and clears it. All of these take the lock through the module lock store, and the field comment says the map is read or changed only while the lock is held.

No operation reads that state from outside. The only way to learn which subscriptions are running is the generic field getter, get("activeConnections"). It returns the map itself, without locking. A caller holding it sees a map that other strands may change while it iterates, and the caller could also put or remove handlers directly. That breaks the invariant the rest of the class keeps with care. A health check, or a test that wants to confirm a completed id is really gone, has no safe way to do it.

I want three read-only queries, dispatched by name through call like the other methods. The first returns a snapshot of the running ids as a Ballerina string array. The second returns how many subscriptions are running. The third says whether one given id is currently registered. Each one takes the same lock as registration, completion and finishing, so its answer matches one real state of the map and never a half-updated one.

For the snapshot I copy the key set into a Java list while holding the lock, then build the array after unlocking. onClose already uses this shape when it copies the handlers under the lock and works on them outside. It keeps the locked section short, and the returned array does not change when later subscriptions arrive or end. I build the array with ValueCreator.createArrayValue, which takes a BString array and makes a Ballerina string array. It comes from the runtime API package the file already imports types and values from, so only two imports are needed: the creator and the BArray type. The keys are already BString, which validateSubscriptionRequest uses as map keys, so there is no conversion.

The order of the ids is whatever the map's key set gives. MapValueImpl is probably backed by an insertion-ordered map, so the ids should come out in registration order. I do not promise that in the comments, because callers only need the set.

The count returns the map size as a long, since Ballerina's int is carried as a Java Long. I cast explicitly so the boxed value is a Long and not an Integer, which would not be the Ballerina int type. The lookup returns containsKey for the id, the same test validateSubscriptionRequest uses for duplicates. So "active" here means exactly "this id would be refused as a duplicate right now". That is the meaning a caller checking for id reuse needs.

I considered making the field getter return a copy. Other code may rely on get("activeConnections") giving the real map, for example code built around the object's field contract. Changing what it returns would change behaviour that callers may depend on. Leaving the getter alone and adding narrow queries avoids that. I also considered exposing sourceStreams, but that map only records which running subscriptions have a closable source. It is keyed by the Java string and is not the authority on what is running. activeConnections is.

The queries deliberately do not look at the handler's unsubscribed flag. onComplete removes the entry under the lock before it calls setUnsubscribed, and onClose clears the map before unsubscribing anyone. So a handler is unsubscribed only after its entry has left the map, and the map alone is the correct source.

Some edge cases. Before connection_init, validateSubscriptionRequest refuses every subscribe with the UNAUTHORIZED value, so nothing is registered and the queries report an empty array, zero and false. After onClose, the map is cleared under the lock, so the same empty answers follow. After a client completes id "a" and subscribes "a" again, the map holds the new handler, and the lookup correctly says "a" is active. This is the same identity case finished guards against.

Here is an example. A client sends connection_init, then subscribes with ids "1" and "2", then completes "1". Today a monitor could only call get("activeConnections") and receive the live map, which at that moment holds "2", but could hold something else by the time it is iterated. With the new queries, getActiveSubscriptionIds gives the array ["2"], getActiveSubscriptionCount gives 2 before the complete and 1 after it, and isSubscriptionActive with "1" gives false while "2" gives true.

Here is a second example. Subscription "7" runs until its resolver stream ends. SubscriptionMessages sees the complete message, calls finished, and that removes "7" before the message is returned. From then on, isSubscriptionActive with "7" gives false and the count drops by one, so a client reusing "7" is accepted.

Apart from the new methods, the call dispatcher needs three new cases. The lookup casts its single argument to BString, matching how the id is typed everywhere else. I also bring the comments up to date: the file header and class comment mention that running subscriptions can be listed, counted and looked up, and the activeConnections field comment names these queries among the readers that hold the lock. No existing method, result, text or default changes, and the unknown-name error in call still covers every other name.

A test should subscribe a few ids after connection_init and check the array, the count and the lookup. It should then complete one id and check all three again, and call onClose and check they all report empty. It should also check that the returned array does not change after a later subscribe, to pin down that it is a snapshot and not a view. Finally, it should check that the queries report nothing before connection_init.

@@ -6,7 +6,8 @@
  * onConnectionInit must come before onSubscribe. onSubscribe registers the id, builds the result
  * stream and wraps it in SubscriptionMessages; onComplete and onClose mark handlers unsubscribed
  * and close source streams. When keep-alive is enabled, a monitor and a background worker are
- * started, and pongs and the close are signalled to the worker through a queue.
+ * started, and pongs and the close are signalled to the worker through a queue. The ids of the
+ * running subscriptions can be listed, counted or looked up, each read under the lock.
  */
 package ballerina.graphql.values;
 
@@ -38,9 +39,11 @@
 import ballerina.graphql.constants.strings.TypeKey;
 import ballerina.graphql.constants.strings.ValueKey;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -69,7 +72,8 @@
  * connection). The WebSocket listener dispatches each message by its type to a remote method and
  * sends what it returns: connection_ack, pong, a stream of next/error/complete messages, or a close
  * frame (4408 no connection_init in time, 4429 second connection_init, 4401 subscribe before the
- * ack, 4409 subscription id in use).
+ * ack, 4409 subscription id in use). The running subscriptions can also be inspected without
+ * touching the handler map: as a snapshot of their ids, as a count, or by looking up one id.
  */
 public class $WsService extends AbstractObjectValue implements BObject {
 
@@ -77,8 +81,8 @@
     MapValueImpl<?, ?> schema;
     BObject context;
     /**
-     * Maps each subscription id to its SubscriptionHandler; registration, completion, finishing
-     * and close read or change it only while holding the lock.
+     * Maps each subscription id to its SubscriptionHandler; registration, completion, finishing,
+     * close and the subscription queries read or change it only while holding the lock.
      */
     MapValueImpl<BString, Object> activeConnections;
     /**
@@ -289,6 +293,49 @@
         lock($strand);
         try {
             return this.keepAliveMonitor;
+        } finally {
+            unlock($strand);
+        }
+    }
+
+    /**
+     * The ids of the subscriptions running on this connection: registered by onSubscribe and not
+     * yet completed by the client, finished by their last message or ended by the close.
+     */
+    public Object getActiveSubscriptionIds(Strand $strand) {
+        List<BString> ids;
+        lock($strand);
+        try {
+            // Copied under the lock so the snapshot matches one state of the map.
+            ids = new ArrayList<>(this.activeConnections.keySet());
+        } finally {
+            unlock($strand);
+        }
+        // The array is built after unlocking; later subscriptions do not change it.
+        BArray result = ValueCreator.createArrayValue(ids.toArray(new BString[0]));
+        return result;
+    }
+
+    /**
+     * How many subscriptions are running on this connection, as a Ballerina int.
+     */
+    public Object getActiveSubscriptionCount(Strand $strand) {
+        lock($strand);
+        try {
+            return (long) this.activeConnections.size();
+        } finally {
+            unlock($strand);
+        }
+    }
+
+    /**
+     * Whether the id belongs to a running subscription; this is the same test that refuses a
+     * duplicate subscribe, so false means the id can be used again.
+     */
+    public Object isSubscriptionActive(Strand $strand, BString id) {
+        lock($strand);
+        try {
+            return this.activeConnections.containsKey(id);
         } finally {
             unlock($strand);
         }
@@ -476,6 +523,12 @@
                 return loadKeepAliveMonitor(strand);
             case "validateSubscriptionRequest":
                 return validateSubscriptionRequest(strand, (MapValueImpl<?, ?>) args[0]);
+            case "getActiveSubscriptionIds":
+                return getActiveSubscriptionIds(strand);
+            case "getActiveSubscriptionCount":
+                return getActiveSubscriptionCount(strand);
+            case "isSubscriptionActive":
+                return isSubscriptionActive(strand, (BString) args[0]);
             case "init":
                 return init(strand, (BObject) args[0], (MapValueImpl<?, ?>) args[1], (BObject) args[2],
                         (MapValueImpl<?, ?>) args[3]);
